When a Flexi model fails validation, the only answer a caller gets is false. That could mean a missing general id, no top-level items, a repeated element id somewhere in the nested tree, or too many video ad breaks, and whoever authored the model has to find out which by hand. We want callers to be able to get every broken rule for a model at once, with enough detail to locate it: for a repeated id, the id and each position where it occurs; for ad breaks, the number found and the number allowed. The yes-or-no answer of validateModel must stay as it is.

validateModel applies four rules and folds them into one Boolean. It returns false when flexiModel.general?.id is null or empty, when flexiModel.items is null or empty, when verifyUniqueIds finds a repeated id, and when more than one element has the type VIDEO_AD_BREAK. Each failure leaves through its own return false, so the knowledge of which rule broke exists for a moment inside the method and is then lost.

The loss is worst for the id rule. verifyUniqueIds walks each element and its content children depth-first, and at the moment seen.add(id) returns false it holds the exact id that repeats. All it does with that is set unique to false. In a deeply nested model, someone then has to search the whole tree for an id that the code has already found.

The early returns hide a second thing. A model with an empty general id and two video ad breaks fails at the first check, and the ad break rule is never reached. Even if each return carried a reason, the author would fix one mistake, try again and only then learn of the next one. So I want the rules to accumulate their findings rather than stop at the first.

My plan is a method, findModelProblems, that returns a list of problems and is empty for a usable model. validateModel then becomes a check that this list is empty. Keeping a single set of rules behind both matters: if the Boolean and the list were computed separately, they could drift apart, and a model could be rejected without any listed reason. FlexiController branches on validateModel with a plain negation, so its name and its Boolean return type have to stay.

For the shape of a problem I prefer a small sealed class, ModelProblem, nested in Flexi, over plain strings or an enum. Strings would force callers to compare text if they care about one particular rule. An enum could name the rule but could not carry the repeated id or the ad break count. With a sealed class, MissingGeneralId and NoItems are objects, while DuplicateElementId and TooManyVideoAdBreaks are data classes with their own values. Each also has a description, so a caller that only wants readable text does not need a when expression. Nesting the class keeps its name from colliding with anything else in the package.

Two of the rules depend on a third, so accumulation cannot be total. Without top-level items there is nothing to walk, and the present code never touches flexiModel.elements in that case. I keep that: findModelProblems adds NoItems and returns at once. A missing general id, by contrast, says nothing about the elements, so the checks carry on after it. A model with neither a general id nor items therefore yields MissingGeneralId followed by NoItems.

For duplicates I replace the seen set with a map from id to the paths where that id occurs. The walk takes a path argument that starts as items[0], items[1] and so on, and gains a content[n] segment at each level. Afterwards I keep the ids that have more than one path. This gives one problem per repeated id rather than one per extra occurrence, which suits an author: an id used three times is one mistake with three places to look at. The map comes from linkedMapOf, so the problems follow the order in which the ids are first met.

Take top-level ids a and b, where b has a child a, with a valid general id and no ad breaks. Today the walk adds a, adds b, fails to add the second a, and validateModel returns false with nothing more. With the new code the entry for a holds items[0] and items[1].content[0], and the entry for b holds only items[1]. findModelProblems returns a single DuplicateElementId for a with those two paths, its description reads element id "a" is used 2 times: items[0], items[1].content[0], and validateModel is still false.

Take next an empty general id, two VIDEO_AD_BREAK elements and otherwise unique ids. Today the result is false after the first check. With the new code the list holds MissingGeneralId and then TooManyVideoAdBreaks with count 2 and limit 1, and validateModel is again false. A model with one ad break, a general id and unique ids gives an empty list, so validateModel stays true.

Some details of the id rule have to survive the rewrite. Null ids are ignored today, and they must not be gathered under a shared key, so the map is only touched when id is not null. An empty string is not null, so two elements with an empty id count as duplicates now, and they still do. That is also why the description puts the id in quotes: an empty id would otherwise vanish from the text. Null children are skipped by the existing check at the top of traverse, but they still take up an index, so the paths match the positions in the content list.

The ad break limit is a literal 1 in the comparison. Since the problem also reports the limit, I give it a name in the companion object and use it in both places, so that the reported number cannot differ from the enforced one. The count itself stays as it is, over flexiModel.elements rather than the top-level items. I considered counting during my own walk, but elements probably has its own idea of what belongs to the model, and swapping the source could change which models pass.

There is a cost to note. A model that breaks an early rule now goes through the later checks too, including the read of flexiModel.elements after duplicates are found, which today is skipped. That read already happens for every valid model, so I expect it to be harmless, but it is worth checking that elements copes with repeated ids. The walk also builds a path string per element even when everything is fine. Validation is probably run once per model before display, so I accept that rather than add a second walk just for failures.

The comments need to follow. The header describes validateModel as the place where the rules are checked, so it should also mention the method that lists the broken ones. The KDoc on verifyUniqueIds says its example gives false, which no longer holds once the function returns problems, so the function becomes findDuplicateIds and its example states the two paths instead. It is private, so the new name affects nobody outside the class.

Tests should pin the two examples above in full, including the order of the problems and the exact paths. I would add an id used three times, expecting one problem with three paths, two elements with null ids, expecting no problem, and a model with null items, expecting NoItems and nothing about elements. For every one of these cases, validateModel should equal whether the list is empty. I would compare types and values rather than descriptions in most cases, since the text is meant for people and may be reworded later.

@@ -2,6 +2,8 @@
  * Wraps a FlexiModel with identity, campaign and playback fields as a parcelable activity.
  * validateModel checks the model before use: it needs a general id, non-empty top-level items,
  * element ids that are unique across the whole nested tree, and at most one video ad break.
+ * findModelProblems lists every rule that the model breaks, with the details needed to locate it;
+ * validateModel is true exactly when that list is empty.
  * prepare indexes the elements, swaps in the model returned by invalidateModel, then sizes that
  * model against the container and screen dimensions. writeToParcel and Creator must handle fields
  * in the same order, with an int flag before each nullable block.
@@ -49,41 +51,65 @@
         }?.flatten() ?: emptyList()
     }
 
-    fun validateModel(): Boolean {
-        if (flexiModel.general?.id.isNullOrEmpty()) return false
-        val topLevel = flexiModel.items ?: return false
-        if (topLevel.isEmpty()) return false
-
-        if (!verifyUniqueIds(topLevel)) return false
+    /**
+     * True when the model breaks none of the rules checked by [findModelProblems].
+     */
+    fun validateModel(): Boolean = findModelProblems().isEmpty()
+
+    /**
+     * Lists every rule the model breaks, in the order general id, top-level items, element ids,
+     * video ad breaks. The list is empty for a usable model. Without top-level items there is
+     * nothing to walk, so the last two rules are skipped in that case.
+     */
+    fun findModelProblems(): List<ModelProblem> {
+        val problems = mutableListOf<ModelProblem>()
+
+        if (flexiModel.general?.id.isNullOrEmpty()) {
+            problems.add(ModelProblem.MissingGeneralId)
+        }
+
+        val topLevel = flexiModel.items
+        if (topLevel.isNullOrEmpty()) {
+            problems.add(ModelProblem.NoItems)
+            return problems
+        }
+
+        problems.addAll(findDuplicateIds(topLevel))
 
         // Counts across flexiModel.elements rather than the top-level items list; two or more
         // VIDEO_AD_BREAK entries fail validation.
         val videoBreakCount = flexiModel.elements.count {
             it.type == FlexiElementType.VIDEO_AD_BREAK
         }
-        if (videoBreakCount > 1) return false
-
-        return true
-    }
-
-    /**
-     * Walks each element and its content children depth-first; null ids are ignored, and the walk
-     * continues after a duplicate. For top-level ids a and b, where b has a child a, the result is
-     * false.
-     */
-    private fun verifyUniqueIds(elements: List<FlexiElement>): Boolean {
-        val seen = mutableSetOf<String>()
-        var unique = true
-        fun traverse(element: FlexiElement?) {
+        if (videoBreakCount > MAX_VIDEO_AD_BREAKS) {
+            problems.add(ModelProblem.TooManyVideoAdBreaks(videoBreakCount, MAX_VIDEO_AD_BREAKS))
+        }
+
+        return problems
+    }
+
+    /**
+     * Walks each element and its content children depth-first and records the path of every id;
+     * null ids are ignored. Gives one problem per repeated id, in the order the ids are first met.
+     * For top-level ids a and b, where b has a child a, the result is one problem for a with the
+     * paths items[0] and items[1].content[0].
+     */
+    private fun findDuplicateIds(elements: List<FlexiElement>): List<ModelProblem.DuplicateElementId> {
+        val pathsById = linkedMapOf<String, MutableList<String>>()
+        fun traverse(element: FlexiElement?, path: String) {
             if (element == null) return
             val id = element.id
-            if (id != null && !seen.add(id)) {
-                unique = false
-            }
-            element.content?.forEach { traverse(it) }
-        }
-        elements.forEach { traverse(it) }
-        return unique
+            if (id != null) {
+                pathsById.getOrPut(id) { mutableListOf() }.add(path)
+            }
+            element.content?.forEachIndexed { index, child ->
+                traverse(child, "$path.content[$index]")
+            }
+        }
+        elements.forEachIndexed { index, element -> traverse(element, "items[$index]") }
+        return pathsById
+            .filterValues { it.size > 1 }
+            .map { (id, paths) -> ModelProblem.DuplicateElementId(id, paths) }
     }
 
     /**
@@ -146,6 +172,44 @@
         parcel.writeInt(if (waitTillCurrentClose) 1 else 0)
         parcel.writeInt(if (isPauseAd) 1 else 0)
         parcel.writeInt(podItemIndex)
+    }
+
+    /**
+     * One rule that a model breaks. The description is meant for people; code that reacts to a
+     * certain rule should match on the type instead of the text.
+     */
+    sealed class ModelProblem {
+        abstract val description: String
+
+        object MissingGeneralId : ModelProblem() {
+            override val description: String
+                get() = "general id is missing or empty"
+        }
+
+        object NoItems : ModelProblem() {
+            override val description: String
+                get() = "model has no top-level items"
+        }
+
+        /**
+         * Holds every path where the id occurs, including the first one.
+         */
+        data class DuplicateElementId(
+            val elementId: String,
+            val paths: List<String>
+        ) : ModelProblem() {
+            // The id is quoted so that an empty one stays visible in the text.
+            override val description: String
+                get() = "element id \"$elementId\" is used ${paths.size} times: ${paths.joinToString()}"
+        }
+
+        data class TooManyVideoAdBreaks(
+            val count: Int,
+            val limit: Int
+        ) : ModelProblem() {
+            override val description: String
+                get() = "model has $count video ad breaks, at most $limit allowed"
+        }
     }
 
     class Creator : Parcelable.Creator<Flexi> {
@@ -201,5 +265,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Flexi> = Creator()
+
+        /**
+         * The most VIDEO_AD_BREAK elements a model may hold and still pass validation.
+         */
+        private const val MAX_VIDEO_AD_BREAKS = 1
     }
 }
